When a map entry's value does not directly follow its key during reading, the error gives only two bare indexes, and a map that stops after a key shows up as a cryptic -1. The message should say what went wrong, which index was expected and how far reading got.

The error raised for a misplaced value is built by concatWithNumbers from keyIndex, valueIndex and two fixed pieces of text. It covers quite different situations with the same wording. The worst is truncated input: nextIndex answers -1 at the end of a map, so the message reports -1 as if it were a position. Someone reading that has to know the reader's convention to see that the value is simply absent.

I keep the existing text and append a parenthesised explanation, so anything that searches for the current wording still finds it. The explanation names the expected index, one of three causes, and how many keys are already stored. Take a key at index 2 with one entry stored before it. If the reader returns -1, the present text presumably ends in "index for key: 2, returned index for value: -1". With the change it continues with " (expected index 3, the map ended after the key, keys stored so far: 1)". If the reader returns 4 instead, the cause reads "the reader skipped ahead", and if it returns 2 again, "the returned index is not past the key".

I considered putting the key itself in the message, since it would locate the entry fastest. But map keys can be user data, and an error text is a poor place for that. The count does a similar job without exposing content. It is the size of the map built so far, so a repeated key counts once, which is why the wording says keys stored and not entries read.

The check for -1 has to come before the comparison with the expected index, because -1 is also smaller than it and would otherwise get the wrong cause. Control flow stays as it is: the same call to Logger5.error, then the same break. Whether that call throws or only reports still has to be checked before writing tests. Those should pin one message for each of the three causes, plus a well-formed map that produces no error.

@@ -63,7 +63,7 @@
                                 valueIndex,
                                 "Value must follow key in a map, index for key: ",
                                 ", returned index for value: "
-                        ));
+                        ) + describeMisplacedValue(valueIndex, expectedIndex, builtObjectMap.size()));
                         break;
                     }
 
@@ -141,6 +141,22 @@
         composite.endObject(descriptor);
     }
 
+    // Completes the error text for a key whose value was not returned at the index right after it.
+    // The key itself is left out, since it may be user data.
+    private static String describeMisplacedValue(int valueIndex, int expectedIndex, int keysStored) {
+        String cause;
+        if (valueIndex == -1) {
+            // -1 is the end of the map, not a position
+            cause = "the map ended after the key";
+        } else if (valueIndex < expectedIndex) {
+            cause = "the returned index is not past the key";
+        } else {
+            cause = "the reader skipped ahead";
+        }
+        return " (expected index " + expectedIndex + ", " + cause
+                + ", keys stored so far: " + keysStored + ")";
+    }
+
     @Override
     public final Descriptor getDescriptor() {
         return descriptor;
